The patrol audit location list always shows every location, including those already completed. On a long patrol, a guard has to scroll past finished rows to find the ones still to be scanned. Let a screen choose to leave completed locations out of the list, switch that choice at any time without supplying the data again, and have it survive later refreshes. The screen also needs to learn how many locations are shown out of how many exist, so an empty list caused by a finished patrol can be told from one with no data. By default, everything stays listed, and existing listeners must keep working unchanged.

Today refreshData stores whatever list it receives in listItemSecurityAuditLocation and calls notifyDataSetChanged(). The adapter therefore shows exactly what it is given, and it has no notion of a location that exists but is not displayed. A screen that wants only the outstanding locations would have to filter the list itself, keep the full one somewhere, and call refreshData again each time the guard changes the view.

I would rather put the choice in the adapter. It already receives the full list, and the isActiveScan flag on each item is enough to separate completed locations from outstanding ones. The new hideCompleted property defaults to false, and its setter rebuilds the rows from the retained list, so the caller does not have to supply the data a second time. Setting the value it already has returns early and avoids a pointless redraw. Filtering in the presenter would also work, but every screen using this adapter would then have to repeat the same bookkeeping.

The main design question is which list keeps the existing name. The holder code probably indexes listItemSecurityAuditLocation by adapterPosition, and getItemCount probably reads its size, so that property has to remain the list of rows on display. The complete list goes into a second property, listAllSecurityAuditLocation, which starts from the constructor argument. With this split, positions and items stay in step without any change to binding or click handling. Hiding rows by giving their views zero height would avoid the second list, but the item count would then be wrong and empty holders would still be bound.

Take three locations: the first has isActiveScan false, the second has isActiveScan and scanNow both true, and the third has isActiveScan true with scanNow false. Under the present lines, refreshData puts all three on display. Under the new lines the result is the same while hideCompleted is false, and when it is true only the second and third remain, in their original order. The third stays because the filter reads only isActiveScan: a location whose scan is not yet allowed is still outstanding, and the guard should see it coming.

If all three locations have isActiveScan false and hideCompleted is true, the list becomes empty, which on its own looks just like a patrol with no locations. That is why the listener gains onLocationsShown, called after every refresh and every real change of the option. In this case it receives 0 and 3, whereas an empty data set gives 0 and 0. The screen can then decide what message to display, and the adapter needs no text of its own.

The presenter creates the adapter with listOf() and an anonymous listener object, then passes its items to refreshData. Its listener must compile as it stands, so onLocationsShown has an empty default body. The constructor signature does not change either, and merely creating the adapter does not trigger the callback, because the property initializer for hideCompleted does not run the setter.

Both paths go through one private function, showLocations, so a refresh while the option is on applies the filter to the new data. A location that comes back with isActiveScan false after a scan therefore drops out at that refresh, without the screen setting the option again. When the option is off, the displayed list is the very list the caller passed, not a copy, which matches what refreshData does now. I keep notifyDataSetChanged() because refreshData already redraws every row. Computing row differences would be a separate improvement. The file's header comment also needs to mention the option, since the adapter no longer always displays the whole list.

A test should refresh with the three mixed locations and check an item count of 3 by default, then 2 once hideCompleted is true, and 3 again after it goes back to false, all without another refresh. It should also refresh while the option is on and confirm that the new data is filtered. For the callback, I would pin the pairs 2 and 3 for the mixed list, 0 and 3 for the fully completed one, and no call when the option is set to its current value.

@@ -3,7 +3,8 @@
  * listener. onBindViewHolder styles each row from the item's isActiveScan and scanNow flags. The
  * holder's prepare decides whether the row takes clicks at all, and onClick reads scanNow again to
  * choose between onClickScan and onClickToast. The list is replaced as a whole through
- * refreshData, which redraws every row.
+ * refreshData, which redraws every row. While hideCompleted is set, completed locations are kept
+ * but left out of the rows, and the listener learns how many locations are shown out of the total.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrolauditlocation.adapter
 
@@ -18,6 +19,23 @@
 import my.net.pelvotro.vpaguard.model.patrolauditlocation.ItemSecurityAuditLocation
 
 class AdapterPatrolAuditLocation(private var listItemSecurityAuditLocation: List<ItemSecurityAuditLocation>, private val context: Context, private val listenerAdapterPatrolAuditLocation: ListenerAdapterPatrolAuditLocation) : RecyclerView.Adapter<AdapterPatrolAuditLocation.ViewHolderItemPatrolAuditLocation>() {
+
+    // Every location last supplied, while listItemSecurityAuditLocation holds only the rows on
+    // display. Adapter positions always refer to the latter.
+    private var listAllSecurityAuditLocation = listItemSecurityAuditLocation
+
+    // Leaves completed locations, those with isActiveScan false, out of the list. The choice is
+    // kept across refreshData.
+    var hideCompleted: Boolean = false
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            showLocations()
+
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItemPatrolAuditLocation {
         return ViewHolderItemPatrolAuditLocation(ContainerWithLeftSubtitle(parent.context))
@@ -102,9 +120,23 @@
 
     fun refreshData(listItemSecurityAuditLocation: List<ItemSecurityAuditLocation>) {
 
-        this.listItemSecurityAuditLocation = listItemSecurityAuditLocation
+        listAllSecurityAuditLocation = listItemSecurityAuditLocation
+
+        showLocations()
+
+    }
+
+    private fun showLocations() {
+
+        listItemSecurityAuditLocation = if (hideCompleted) {
+            listAllSecurityAuditLocation.filter { it.isActiveScan }
+        } else {
+            listAllSecurityAuditLocation
+        }
 
         notifyDataSetChanged()
+
+        listenerAdapterPatrolAuditLocation.onLocationsShown(listItemSecurityAuditLocation.size, listAllSecurityAuditLocation.size)
 
     }
 
@@ -113,6 +145,10 @@
         fun onClickScan(itemSecurityAuditLocation: ItemSecurityAuditLocation)
 
         fun onClickToast()
+
+        // Called after each refresh and each change of hideCompleted. A shownCount of 0 with a
+        // larger totalCount means that every location is completed and hidden.
+        fun onLocationsShown(shownCount: Int, totalCount: Int) {}
 
     }
 
